The screen tests check that the newly chosen mode button is selected, but never that the old one was released, so a screen with two modes selected at once would pass. Other gaps: nothing checks that parts is disabled before a page exists, even though a comment says so. Nothing returns from parts to shoot or pages. The MENU test only looks at the mode bar, not the other tool bar, and never checks that the mode survives hiding and showing. These cases should be pinned down so that regressions in mode switching show up.

The tests drive the main screen through clicks and MENU presses, and they look views up through shown, which gives null for a view that is not on screen. Each mode check is a single assertTrue on the isSelected of the button that was just clicked or is the default. For example, assertTrue(shown(_root, R.id.shoot).isSelected()) at the start, assertTrue(click(_root, R.id.pages).isSelected()) after switching, and the same for parts inside toParts. None of them asks whether the button for the previous mode is still selected. If the pages click left shoot selected as well, the test would still pass.

I want one check that covers the three mode buttons together. For the ids R.id.shoot, R.id.pages and R.id.parts, it asserts that isSelected equals whether that id is the expected one. Take the state right after clicking pages. Today only pages.isSelected() is asserted, so shoot=true, pages=true passes. With the new check, shoot gives assertEquals(false, true) and fails. In a correct screen, shoot=false, pages=true and parts=false all match. I keep every existing assertTrue on isSelected and add the exclusive check after it, so nothing is loosened.

This check looks each button up through shown, so it assumes the three mode buttons sit on the same mode bar and are all on screen whenever that bar is. toParts already relies on parts being shown in pages mode, and shoot and pages are used in shoot mode. That parts is also on screen in shoot mode is probably true of a single mode bar, but the first run will confirm it. If not, shown gives null and the test fails loudly rather than silently.

The next gap is in toParts itself. Its comment says parts is expected to be enabled only once a page exists. The code checks only the enabled half, after the add and yes. The disabled half is stated but never tested. I add a test that enters pages mode and asserts parts is on screen but not enabled. It also asserts the screen is still plainly in pages mode: pages selected, next shown, lclick absent. Then it adds and confirms a page and asserts parts is enabled.

I deliberately do not call performClick on the disabled parts button to show that it does nothing. View.performClick fires the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Such a test would measure the framework rather than the screen.

Nothing today goes back from a later mode. mainShowsTheBarsOfEachMode only moves forward: shoot, then pages, then parts. A screen that showed the capture button only on first start, or left lclick and undo behind after leaving parts, would not be caught. The new return test runs toParts and then clicks shoot. It asserts shoot is the only selected mode, capture is on screen, and next, lclick and undo are gone. Then it clicks pages and asserts pages is the only selected mode, next is back, capture and lclick are gone, and parts is still enabled, since the page added in toParts still exists.

The MENU test has two weaknesses. It is named for the tool bars in plural, but it asserts only on _screen.view(ToolsMode.class). The other tool bar, whose class the file already imports as ToolsOther for the gallery test, is never checked. I assert both bars against the same expected value on each press. The pattern stays false, true, false: after the first full down and up press both bars are hidden, after the second both are shown, and after the third both are hidden again.

The second weakness is that the test runs only in shoot mode, the default. Hiding and showing the bars could reset the mode, or bring back the wrong mode's buttons. So I add a test that goes to parts, presses MENU once and asserts the mode bar is hidden. It presses again and asserts the bar is shown, parts is still the only selected mode, lclick and undo are shown, and capture is still absent.

The key dispatch is now needed in two tests: two dispatchKeyEvent calls for down and up on KEYCODE_MENU, followed by MainScreen.idle. I pull these into one private helper on _root so both tests press MENU the same way and the idle cannot be forgotten. The helper uses _root, which is right for every test that presses MENU. Only the gallery test replaces _screen, and it never presses MENU.

I considered extending the contents test to switch back to the first image tab. That needs a view id the file does not use yet, and I would be guessing its name. I also considered asserting in the gallery test that the button is shown after the rebuild. The click helper already goes through shown, which would give null and fail the click if the button were hidden, so that is already covered. What the gallery test does not check is that the button stays hidden when there is no gallery app and the screen changes mode, in case a mode switch re-lays out the other bar. So before installing the handler, I click pages and assert the gallery button is still not shown. Then the test goes on as before. The install and rebuild happen after this, on a fresh MainScreen, so the extra mode switch cannot leak into the click.

The file's header comment describes the shared machinery: fresh screen per test, clicks through shown and Start.host, and the order toParts needs. Two new shared pieces now exist. MENU presses go through one helper that idles the looper, and mode assertions check that exactly one mode button is selected. I extend the header so a reader knows both exist before reading the tests.

No existing assertion is removed or weakened. The isSelected checks remain next to the new exclusive checks, and the loop's expected values remain false, true, false. The check that the gallery button is hidden before the install remains and gains a second look after a mode switch. All new calls are ones the file already makes: shown, click, Start.host, MainScreen.yes, MainScreen.idle, _screen.view, and the Assert methods already imported. No new imports are needed, and no test or helper name that might be referred to elsewhere is renamed.

@@ -5,6 +5,8 @@
  * looked up from the window's decor view. Every click goes through shown and then Start.host, so
  * the work a click started is run and the main looper is idle before anything is asserted. toParts
  * needs its steps in order: pages mode, a page added and confirmed, and only then parts mode.
+ * MENU presses go through pressMenu, which idles the main looper after the key's down and up, and
+ * assertMode checks that exactly one of the three mode buttons is selected, not merely the new one.
  */
 package com.evdario.decoshot;
 
@@ -85,15 +87,38 @@
 		// confirm come first.
 		assertTrue(shown(_root, R.id.parts).isEnabled());
 		assertTrue(click(_root, R.id.parts).isSelected());
+		assertMode(R.id.parts);
+	}
+
+	/**
+	 * One full MENU press, down then up, on the decor view, with the main looper idled after it so
+	 * the tool bars have settled before anything is asserted.
+	 */
+	private void pressMenu() {
+		_root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		_root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		MainScreen.idle();
+	}
+
+	/**
+	 * Asserts that of the three mode buttons exactly the given one is selected, so a switch that
+	 * selected the new mode but left the old one selected as well is caught.
+	 */
+	private void assertMode(int selected) {
+		for (int id : new int[] {R.id.shoot, R.id.pages, R.id.parts}) {
+			assertEquals(id == selected, shown(_root, id).isSelected());
+		}
 	}
 
 	@Test
 	public void mainShowsTheBarsOfEachMode() {
 		assertTrue(shown(_root, R.id.shoot).isSelected());
+		assertMode(R.id.shoot);
 		assertNotNull(shown(_root, R.id.capture));
 		assertNotNull(shown(_root, R.id.others));
 
 		assertTrue(click(_root, R.id.pages).isSelected());
+		assertMode(R.id.pages);
 		// In pages mode the capture button is expected gone, with shown giving null for it, while
 		// next appears.
 		assertNull(shown(_root, R.id.capture));
@@ -103,6 +128,40 @@
 		assertNull(shown(_root, R.id.next));
 		assertNotNull(shown(_root, R.id.lclick));
 		assertNotNull(shown(_root, R.id.undo));
+	}
+
+	@Test
+	public void partsIsDisabledUntilAPageIsAdded() {
+		click(_root, R.id.pages);
+		// With no page yet, parts is expected on screen but disabled, and the screen stays plainly
+		// in pages mode.
+		assertFalse(shown(_root, R.id.parts).isEnabled());
+		assertMode(R.id.pages);
+		assertNotNull(shown(_root, R.id.next));
+		assertNull(shown(_root, R.id.lclick));
+
+		click(_root, R.id.add);
+		MainScreen.yes();
+		assertTrue(shown(_root, R.id.parts).isEnabled());
+	}
+
+	@Test
+	public void shootAndPagesComeBackFromParts() {
+		toParts();
+		assertTrue(click(_root, R.id.shoot).isSelected());
+		assertMode(R.id.shoot);
+		assertNotNull(shown(_root, R.id.capture));
+		assertNull(shown(_root, R.id.next));
+		assertNull(shown(_root, R.id.lclick));
+		assertNull(shown(_root, R.id.undo));
+
+		assertTrue(click(_root, R.id.pages).isSelected());
+		assertMode(R.id.pages);
+		assertNull(shown(_root, R.id.capture));
+		assertNotNull(shown(_root, R.id.next));
+		assertNull(shown(_root, R.id.lclick));
+		// The page added in toParts still exists, so parts is expected to stay enabled.
+		assertTrue(shown(_root, R.id.parts).isEnabled());
 	}
 
 	@Test
@@ -138,18 +197,36 @@
 
 	@Test
 	public void menuKeyHidesAndShowsTheToolBarsEachPress() {
-		// Expected visibility of the mode bar after each full down and up MENU press: hidden,
-		// shown, hidden.
+		// Expected visibility of the mode bar and the other tools bar after each full down and up
+		// MENU press: hidden, shown, hidden.
 		for (boolean shown : new boolean[] {false, true, false}) {
-			_root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-			_root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-			MainScreen.idle();
+			pressMenu();
 			assertEquals(shown, _screen.view(ToolsMode.class).isShown());
+			assertEquals(shown, _screen.view(ToolsOther.class).isShown());
 		}
 	}
 
 	@Test
+	public void menuKeyKeepsTheModeAcrossHideAndShow() {
+		toParts();
+		pressMenu();
+		assertFalse(_screen.view(ToolsMode.class).isShown());
+
+		// Showing the bars again is expected to bring back parts mode with its own buttons, not
+		// reset to shoot.
+		pressMenu();
+		assertTrue(_screen.view(ToolsMode.class).isShown());
+		assertMode(R.id.parts);
+		assertNotNull(shown(_root, R.id.lclick));
+		assertNotNull(shown(_root, R.id.undo));
+		assertNull(shown(_root, R.id.capture));
+	}
+
+	@Test
 	public void galleryButtonShowsOnlyWithAGalleryAppAndOpensIt() {
+		assertFalse(_screen.view(ToolsOther.class).findViewById(R.id.gallery).isShown());
+		// Without a gallery app the button is expected to stay hidden after a mode switch too.
+		click(_root, R.id.pages);
 		assertFalse(_screen.view(ToolsOther.class).findViewById(R.id.gallery).isShown());
 		Intent view = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// A handler for ACTION_VIEW on the external images URI is installed, and the screen is
